On the filter options screen, Close and Apply currently do the same thing: a user who taps some rows and then backs out with Close still gets those taps in the schedule filter. Reset goes too far as well, because clearing the instructors also wipes the chosen class types and rooms. Close should hand back the filter as it was when the screen opened, or as last applied, and a row tap arriving after Close should have no effect. Reset should clear only the type on screen, and do nothing when no type is set. Apply should keep working as it does now.

The screen edits one filter type, but two of its actions do not behave that way. CloseOptions and ApplyOptions share one branch, and that branch only calls navigator.pop(). ResetOptions assigns a fresh ScheduleFilter() to filter, which drops every type's selection and not just the one whose rows the user is looking at. Both problems matter because whoever opened the screen reads the outcome through currentScheduleFilter, so whatever filter holds when the screen goes away is the result.

A concrete case shows the first problem. Say Init carries a filter with instructor i1 and room r1, and the type is INSTRUCTORS. The user taps i2 and then presses Close. Under the present lines filter holds i1 and i2 at that point, Close pops, and currentScheduleFilter returns i1, i2 and r1. Nothing distinguishes that from Apply, so the user has no way to back out except to undo each tap by hand. With the new lines Close puts back the filter from Init, and the result is i1 and r1.

The same starting filter shows the second problem. If the user presses Reset and then Apply, the present code hands back an empty filter, and r1 is gone although no room was ever on screen. With the new lines only instructors becomes an empty list, so the result is no instructors and r1 still selected. Since I use copy, any other property that ScheduleFilter may have also survives, whereas a fresh ScheduleFilter() puts it back to its default.

To make Close a real cancel, the machine needs something to go back to, so I add savedFilter and set it in Init right after filter. A plain reference is enough. The comment on filter says that it is replaced by a new copy on every change and never mutated in place, and the comment in Init says that toggle always builds new lists. The object that savedFilter points to therefore stays as it was, however many rows are tapped afterwards, and a second copy would gain nothing.

I also consider the opposite arrangement, in which currentScheduleFilter returns only an applied filter and the taps live in a separate draft until Apply. That reads nicely, but it changes what a caller gets between a tap and Apply. The fragment passes stateMachine.currentScheduleFilter() to onOptionsChange, and I would have to check whether that always happens after the action has been submitted. If the fragment ever reads first and submits Apply second, a draft would lose the user's choices. Restoring on Close leaves the reads before Close exactly as they are, so it is the safer option.

The order inside the Close branch matters. The restore has to come before navigator.pop(), because the pop may tear the screen down synchronously, and the fragment probably reads the filter somewhere along that path. If the pop came first, such a read could still see the toggled filter. Apply follows the same order: it records savedFilter first and then pops.

Apply sets savedFilter to filter so that the two actions also work in sequence. Without that, an Apply followed by a Close, for instance from a quick second press while the screen is leaving, would go back to the filter from Init and throw away choices the user has just confirmed. With it, i1 and i2 stay in place after Apply and then Close. A plain Apply still hands back the working filter and pops once, as it does today.

Row taps arrive through interactor.eventFlow, which is collected in coroutineScope for the machine's whole life, so a tap can still come in after Close. If filterType stayed set, that tap would toggle an option in the restored filter, and the cancel would leak. The collector already drops taps while filterType is null, so clearing filterType in the Close branch covers this case without another flag. A later Init sets the type again, so a reused machine still works. I leave Apply alone here, and a tap that arrives after Apply counts as it does now.

Reset needs a decision for a null filterType. Today it empties the filter even then, although no rows are drawn for a null type. Once Reset means "clear the type on screen", a missing type leaves nothing to clear, so the branch does nothing. This also fits with Close: because Close sets the type to null, a Reset that arrives late cannot damage the restored filter. I count this as a visible change, small as it is, and state it as part of the wanted behaviour.

Clearing one type goes into a small function, withoutSelection, with a when over FilterType that returns a copy of filter with one list emptied. I could instead remove only the ids that are present in options, but then a selected instructor that the options no longer offer would survive Reset, with no row left to tap it off. Emptying the whole list avoids that. The when is used as an expression, so a new FilterType has to be handled there before the code compiles.

Several comments describe the old behaviour and have to follow. The header says that Apply and Close both only pop the screen and that Reset clears the working filter, and the comment in the constructor mentions only taps before Init. Tracking stays tied to the tap: an option that is added and then discarded by Close is still tracked, because the tap did happen. I also want to check how the system back gesture is wired. If it pops without submitting CloseOptions, it will keep the taps, and the fix for that belongs in the fragment.

Tests should pin down the sequences rather than the single actions. Tap then Close returns the filter from Init, tap then Apply returns the toggled one, and Apply then Close returns the applied one. Reset then Close brings back the selection from Init. Reset on INSTRUCTORS leaves classTypes and rooms untouched, and the same check is worth repeating for the other two types. A row emitted after Close must leave the result unchanged, and Reset with a null type must leave the filter as it was. Finally, a navigator fake that reads currentScheduleFilter inside pop can pin the order of restore and pop.

@@ -1,9 +1,10 @@
 /*
  * Init copies the given filter and options, sends the type's title and draws the rows. Each row
  * tap from the interactor's flow then toggles that option, redraws, and tracks additions only.
- * Apply and Close both only pop the screen, so whoever opened it reads the result through
- * currentScheduleFilter. Reset clears the working filter but keeps the options. A null filterType
- * means no title, no rows and ignored taps.
+ * Apply keeps the taps, Close puts back the filter that Init or the last Apply left, and both then
+ * pop the screen, so whoever opened it reads the result through currentScheduleFilter. Reset clears
+ * only the shown type's selection and keeps the other types and the options. A null filterType
+ * means no title, no rows and ignored taps and resets; Close sets it back to null.
  */
 package app.schedule
 
@@ -22,6 +23,8 @@
 /**
  * The state of one filter type's options screen: row taps toggle that type's options in the
  * working filter, which the screen hands back through currentScheduleFilter when it closes.
+ * Applying hands back the toggled filter, while closing hands back the filter as it was before the
+ * taps. Neither taps nor Reset touch the selections of the other types.
  */
 class FilterOptionsStateMachine(
     interactor: ScheduleInteractor,
@@ -36,13 +39,19 @@
      * Replaced by a new copy on every change and never mutated in place.
      */
     private var filter = ScheduleFilter()
+    /**
+     * What Close goes back to: the filter from Init, or the one that the last Apply kept. Holding
+     * the reference is enough, because filter is never mutated in place.
+     */
+    private var savedFilter = ScheduleFilter()
     private var options = ScheduleFilterOptions()
     private var filterType: FilterType? = null
 
     init {
         Logger.logConstructor()
-        // Collected in coroutineScope for the machine's whole life; taps before Init find
-        // filterType null and are dropped.
+        // Collected in coroutineScope for the machine's whole life; taps before Init or after
+        // Close find filterType null and are dropped, so a late tap can't change the filter that
+        // Close has restored.
         interactor.eventFlow.onEach { row ->
             Logger.v { "row=$row" }
             filterType?.let { type -> toggle(type, row.id) }
@@ -61,19 +70,32 @@
                 // copy() is shallow, but toggle always builds new lists, so the caller's filter is
                 // never changed through this one.
                 filter = action.scheduleFilter.copy()
+                savedFilter = filter
                 options = action.scheduleFilterOptions.copy()
                 filterType = action.filterType
                 action.filterType?.let { listener.onUpdate(ScheduleFilterUpdate.TitleUpdated(resources.getString(it.titleRes))) }
                 showRows()
             }
-            FilterOptionsAction.CloseOptions, FilterOptionsAction.ApplyOptions -> {
+            FilterOptionsAction.ApplyOptions -> {
+                // A Close that still arrives after this goes back to the applied filter, not to
+                // the one from Init.
+                savedFilter = filter
+                navigator.pop()
+            }
+            FilterOptionsAction.CloseOptions -> {
+                // Restored before the pop, so that reading currentScheduleFilter during the pop
+                // already gives the filter without the taps.
+                filter = savedFilter
+                filterType = null
                 navigator.pop()
             }
             FilterOptionsAction.ResetOptions -> {
-                // Options and filterType are kept, so the same rows redraw against an empty
-                // filter.
-                filter = ScheduleFilter()
-                showRows()
+                // Options and filterType are kept, so the same rows redraw with none of them
+                // selected. Without a type there is nothing on screen to reset.
+                filterType?.let { type ->
+                    filter = withoutSelection(type)
+                    showRows()
+                }
             }
         }
     }
@@ -101,6 +123,17 @@
         showRows()
     }
 
+    /** The working filter with nothing selected for [type]; the other types keep their selections. */
+    private fun withoutSelection(type: FilterType): ScheduleFilter {
+        Logger.trace()
+        // The whole list goes, including selected options that no longer have a row to tap.
+        return when (type) {
+            FilterType.INSTRUCTORS -> filter.copy(instructors = emptyList())
+            FilterType.CLASS_TYPES -> filter.copy(classTypes = emptyList())
+            FilterType.ROOMS -> filter.copy(rooms = emptyList())
+        }
+    }
+
     private fun track(event: AnalyticsEvent) {
         Logger.trace()
         tracker.trackEvent(event)
